Stickers can only be dragged with one finger. The only way to resize or turn one is the small zoom icon at its corner. A second finger on a held sticker does nothing. Meanwhile the drag follows only the first finger, so a natural pinch just pushes the sticker sideways. Users expect to pinch a sticker with two fingers to scale it, twist to turn it, and move it with the fingers' midpoint, just as the zoom icon allows. The end of such a gesture should be reported like the end of a zoom. It must never count as a click.

Today onTouchEvent switches on the masked action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the default branch, which returns true and does nothing. ACTION_POINTER_DOWN and ACTION_POINTER_UP are therefore swallowed. In ACTION_MOVE the drag reads event.getX() and event.getY(), which are the coordinates of pointer index 0. When a user lays a second finger on a held sticker and spreads the fingers, the sticker moves with the first finger and nothing scales.

Take a press at (100,100) on a sticker and a second finger at (200,100). If the fingers spread to (50,100) and (250,100), the present code translates the sticker by (-50, 0) from downMatrix and leaves its size alone. With a pinch, the spacing goes from 100 to 200 and the midpoint stays at (150,100). The sticker should double in size about (150,100) and not shift at all.

I want the pinch to follow the same pattern the file already uses for drags and for zoomAndRotateCurrentSticker. The state is captured once and every move recomputes from it, so changes do not pile up across events. When the second finger goes down I record the current matrix into downMatrix, along with the two touches' spacing, their angle and their midpoint. Each move then sets the matrix back to downMatrix. It post-scales by the spacing ratio about the recorded midpoint and post-rotates by the change in angle about that midpoint. Finally it translates by how far the midpoint has travelled. When constrained is set, the same constrain call as the drag keeps the centre inside the view.

I considered reusing midX, midY, oldDistance and oldRotation with zoomAndRotateCurrentSticker. That method measures one touch against the sticker's centre, not two touches against each other. Feeding it a synthetic event would tie the pinch to the icon's geometry. Turning about the sticker's centre instead of about the fingers also feels wrong under the fingers. Separate fields for the pinch state keep the icon path untouched. I add pinching, pinchDistance, pinchRotation, pinchMidX and pinchMidY next to downMatrix. Two small static helpers, spacing and angle, measure pointer indices 0 and 1.

A pinch starts only under certain conditions. There must be a selected sticker and no icon touch in progress. Exactly two pointers must be down, and they must not be at the same point, since a zero spacing would make the later ratio divide by zero. An icon owns its touch through its own onActionMove, so a second finger during an icon gesture stays ignored. A third finger is ignored as well, and the pinch keeps using indices 0 and 1. Starting a pinch sets moved to true, because a two-finger gesture must never report onStickerClicked or feed the double-tap record. ACTION_DOWN also resets pinching, so a cancelled gesture cannot leak state into the next one.

The pointer-up case needs the most care. When one of the two pinching fingers lifts, I end the pinch and call onStickerZoomFinished, since that is the callback the zoom icon's event already uses for a finished resize. The remaining finger usually stays down and goes on moving. The drag branch in ACTION_MOVE restores downMatrix and translates by the offset from downX and downY. If I left those as they were at the first press, the sticker would jump back to its pre-pinch matrix. So at the pointer up I rebase them: downMatrix takes the current matrix, and downX and downY take the position of the pointer that stays down.

That pointer is index 1 if index 0 lifted, and index 0 otherwise. In later events the remaining pointer is index 0, which is what event.getX() reads, so the drag continues smoothly. If a third finger lifts while the first two keep pinching, its action index is 2 or more. I leave the pinch running in that case.

While pinching, ACTION_MOVE handles the pinch and returns before the slop test and the drag branch. I also check that at least two pointers are still reported, so the code never reads index 1 on an event that lacks it. The drag comment in ACTION_MOVE said the matrix resets to the press matrix and translates by the offset since the press. That is no longer strictly true after a pinch, so I reword it, and I reword the downMatrix field comment to match. The overview comment at the top of the file and the class javadoc describe touch handling, so both gain a sentence about the pinch.

The final ACTION_UP is mostly unchanged. Because moved is true after a pinch, a gesture that pinched and then lifted reports onStickerDragFinished at the end, in addition to the zoom-finished call at the pointer up. I think that is reasonable, because the remaining finger may have dragged. lastClicked is not overwritten either, since the record only happens when moved is false.

Here is a turning example. The press is at (100,100) and the second finger at (200,100), so the spacing is 100, the angle 0 and the midpoint (150,100). The second finger then moves to (150,150). The new spacing is about 70.7, so the scale is about 0.707. The angle is atan2(50,50), which is 45 degrees, and the midpoint moves to (125,125). The sticker shrinks to about 71 percent about (150,100), turns 45 degrees about that point, and shifts by (-25, 25). The present code would do nothing for that motion, because only the second finger moved and the drag reads index 0.

Nothing else has to change. The locked check still returns before any of this, so a locked view ignores pinches along with everything else. zoomAndRotateCurrentSticker, the icons, replace, flip and save are untouched. AddEmoji turns on constrained, so its pinches keep the sticker's centre inside the view.

A test should pin down several things. It should build a DOWN on a placed sticker, then a POINTER_DOWN with two pointers, then a MOVE with doubled spacing, and check that the sticker's mapped width doubles around the recorded midpoint. It should check that a POINTER_UP calls onStickerZoomFinished and that the final UP never calls onStickerClicked. It should also check that a single-finger move after the pointer up translates from the pinched state, without snapping back.

@@ -4,7 +4,8 @@
  * then the stickers from top to bottom. It records the sticker's matrix and centre, and the
  * touch's distance and angle from that centre. Drags and zoomAndRotateCurrentSticker work from
  * that recorded state. Icons receive the touch phases themselves. A body touch drags the sticker,
- * or, if it never moves past the touch slop, reports a click and possibly a double tap. Adding,
+ * or, if it never moves past the touch slop, reports a click and possibly a double tap. A second
+ * finger on a body touch scales, turns and moves the sticker with the two touches. Adding,
  * replacing, removing, flipping and saving all act on the list and the selection.
  */
 package video.invitation.maker.video.ecards.new_sticker_view;
@@ -31,7 +32,8 @@
 /**
  * A layer of stickers over other content. A touch selects the top sticker under it; the selected
  * sticker shows a border and the corner icons, which act through their events. A sticker is
- * dragged by its body, and a tap reports a click, two quick taps a double tap.
+ * dragged by its body, pinched with two fingers to scale and turn it, and a tap reports a click,
+ * two quick taps a double tap.
  */
 public class StickerView extends FrameLayout {
 
@@ -45,10 +47,19 @@
     private final List<BitmapStickerIcon> icons = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Matrix of the selected sticker at the press; each move restarts from it, so changes do not
-     * pile up across events.
+     * Matrix of the selected sticker at the press, at the second finger's press, or at the end of
+     * a pinch; each move restarts from it, so changes do not pile up across events.
      */
     private final Matrix downMatrix = new Matrix();
+    /**
+     * Set while two fingers scale and turn the selected sticker; the fields below hold the two
+     * touches' spacing, angle and midpoint at the second finger's press.
+     */
+    private boolean pinching;
+    private float pinchDistance;
+    private float pinchRotation;
+    private float pinchMidX;
+    private float pinchMidY;
     private final int touchSlop;
     private final float iconSize;
     /**
@@ -195,6 +206,7 @@
                 downX = x;
                 downY = y;
                 moved = false;
+                pinching = false;
                 // The selected sticker's icons win over stickers. When an icon is hit, the
                 // selection is kept rather than searched again.
                 currentIcon = findIcon(x, y);
@@ -218,7 +230,45 @@
                 // Returning false when nothing is hit lets the gesture go elsewhere, and this view
                 // then gets no MOVE or UP for it.
                 return currentIcon != null || handlingSticker != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while the selected sticker's body is held starts a pinch;
+                // further fingers, and fingers joining an icon touch, are ignored.
+                if (!pinching && currentIcon == null && handlingSticker != null && event.getPointerCount() == 2) {
+                    pinchDistance = spacing(event);
+                    // Two touches on the same point give no spacing to scale from.
+                    if (pinchDistance > 0) {
+                        pinching = true;
+                        // A pinch never ends in a click.
+                        moved = true;
+                        downMatrix.set(handlingSticker.getMatrix());
+                        pinchRotation = angle(event);
+                        pinchMidX = (event.getX(0) + event.getX(1)) / 2;
+                        pinchMidY = (event.getY(0) + event.getY(1)) / 2;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of the two pinching fingers ends the pinch. The drag then carries on
+                // from the sticker's new state under the finger that stays down.
+                if (pinching && event.getActionIndex() < 2) {
+                    pinching = false;
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    downMatrix.set(handlingSticker.getMatrix());
+                    downX = event.getX(remaining);
+                    downY = event.getY(remaining);
+                    if (onStickerOperationListener != null) {
+                        onStickerOperationListener.onStickerZoomFinished(handlingSticker);
+                    }
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        pinchCurrentSticker(event);
+                    }
+                    return true;
+                }
                 // Small jitter within the touch slop neither drags the sticker nor turns a tap
                 // into a drag.
                 if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
@@ -227,8 +277,8 @@
                 if (currentIcon != null) {
                     currentIcon.onActionMove(this, event);
                 } else if (handlingSticker != null && moved) {
-                    // Resets to the press matrix, then translates by the total offset since the
-                    // press.
+                    // Resets to the press matrix, or the one from the end of a pinch, then
+                    // translates by the total offset since then.
                     handlingSticker.getMatrix().set(downMatrix);
                     handlingSticker.getMatrix().postTranslate(x - downX, y - downY);
                     if (constrained) {
@@ -276,6 +326,32 @@
         return (float) Math.toDegrees(Math.atan2(y - midY, x - midX));
     }
 
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Scales and turns the selected sticker by the change in the two touches' spacing and angle
+     * since the second finger's press, about their midpoint then, and moves it with the midpoint.
+     */
+    private void pinchCurrentSticker(MotionEvent event) {
+        float scale = spacing(event) / pinchDistance;
+        float midXNow = (event.getX(0) + event.getX(1)) / 2;
+        float midYNow = (event.getY(0) + event.getY(1)) / 2;
+        handlingSticker.getMatrix().set(downMatrix);
+        handlingSticker.getMatrix().postScale(scale, scale, pinchMidX, pinchMidY);
+        handlingSticker.getMatrix().postRotate(angle(event) - pinchRotation, pinchMidX, pinchMidY);
+        handlingSticker.getMatrix().postTranslate(midXNow - pinchMidX, midYNow - pinchMidY);
+        if (constrained) {
+            constrain(handlingSticker);
+        }
+        invalidate();
+    }
+
     private BitmapStickerIcon findIcon(float x, float y) {
         // Icons belong only to a selected sticker that is still in the list.
         if (handlingSticker == null || !stickers.contains(handlingSticker)) {
